The QQ music search callback can only replace the result list. Every reply overwrites whatever the activity already holds and rebuilds the list from the top. That makes it impossible to fetch a further page of results and show it below the current one. The list would reset and the user would lose their place. I want the callback to be able to add a reply's results after the ones already shown, keeping the scroll position. A reply that brings back nothing should leave the existing results intact. The current replace behaviour must stay the default.

Today `onSuccess` closes the loading dialog and parses the reply into a map. It serialises one entry of that map back to JSON and parses it again as a list of maps. It then hands that list straight to `MusicQqActivity.setList`. Right after that it starts an `AutoTransition` on `a.binding.rv`, builds a fresh `MusicQqAdapter` from `MusicQqActivity.getList(a)`, attaches the click and "more" listeners, and sets the adapter. So every successful reply fully replaces the stored list and the adapter. The only constructor takes just the activity, so nothing tells the callback to behave any other way.

That is fine for a new search, but it makes a second page impossible. If the activity sent a follow-up request with this callback, the first page would vanish. The list would also animate back to the top, because a brand new adapter is set. The gap is in this class: the activity has nowhere to say "this reply continues the previous one".

I will add a second constructor taking the activity and a boolean, and expose the choice as a public final field next to `activity`. The existing one-argument constructor delegates with `false`, so every current `new MusicQqCallback(activity)` keeps exactly today's behaviour. `DispatchCallback` and `MusicQqAdapter` cast back to `MusicQqCallback` and read `callback.activity`. That field stays untouched, so those paths are unaffected.

In append mode the parsed page is merged into a new `ArrayList`. The current contents from `getList` go first and the new page follows; then the merged list is stored with `setList`. I build a new list instead of mutating the one `getList` returns. That list may still back the adapter currently on screen, and changing it under the adapter before the swap could confuse it. I considered keeping the existing adapter and only notifying it of inserted items. But the adapter's own update methods are not something this callback already uses, and rebuilding matches how the class works now. It also re-wires both listeners with the same arguments as before.

The edge cases come from how the page is produced. If the entry is missing, `map.get` yields null, `toJson(null)` produces the text `null`, and parsing that gives a null list. In replace mode I keep passing that value to `setList` exactly as today. In append mode a null page adds nothing, so the earlier results survive. A null `getList` result in append mode, for instance when append is used before any first search, is treated as an empty start.

For the display, rebuilding the adapter would normally jump the list to the top. In append mode I save the layout manager's instance state before setting the new adapter and restore it afterwards, so the reader stays where they were. I only do this when a layout manager is present. I also skip the `AutoTransition` in append mode, since animating the whole list just to add rows at the bottom is distracting. Replace mode still begins the transition as it does now. Saving the state needs `android.os.Parcelable`, which is an import to add. The header comment says the list is "stored" on the activity, so it needs a line about appending.

Two examples make the behaviour concrete. Say the activity holds 20 songs and the reply carries 20 more. Today the stored list ends with 20 entries, the new ones, and the view scrolls to the top. With an appending callback it ends with 40, the old 20 first, and the scroll position holds. If the reply lacks the entry, today the stored list becomes null. With an appending callback it stays at the previous 20, while a replacing callback still stores null as before.

A test should pin down a few things. The one-argument constructor must still replace, with the transition and without restoring scroll. An appending callback must concatenate in order, old entries before new. A null page or a null existing list in append mode must not throw and must not lose entries. Parse failures still fall into the existing catch and print the exception, in both modes.

@@ -4,9 +4,14 @@
  * MusicQqAdapter from the stored list and wires two listeners onto it: one for item clicks, which
  * is also given the adapter, and one for the "more" action. Any exception during parsing or
  * binding is printed, and the screen is left as it was.
+ *
+ * A callback created with append set adds the reply's entries after the list the activity already
+ * holds instead of replacing it, skips the transition and keeps the list's scroll position. A reply
+ * without entries then leaves the existing list as it was.
  */
 package com.dradadex.xk.activity.tools;
 
+import android.os.Parcelable;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 
@@ -26,9 +31,17 @@
 public final class MusicQqCallback extends ResponseConverter {
     public final MusicQqActivity activity;
 
+    /** When true, results are added after the current list instead of replacing it. */
+    public final boolean append;
+
     public MusicQqCallback(MusicQqActivity activity) {
+        this(activity, false);
+    }
+
+    public MusicQqCallback(MusicQqActivity activity, boolean append) {
         super(1);
         this.activity = activity;
+        this.append = append;
     }
 
     /**
@@ -72,16 +85,40 @@
             json = gson.toJson(map.get(url));
             type = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
 
-            MusicQqActivity.setList(a, gson.fromJson(json, type));
+            ArrayList<HashMap<String, Object>> page = gson.fromJson(json, type);
+            if (append) {
+                // A new list is built so the adapter still on screen is not changed under it.
+                ArrayList<HashMap<String, Object>> merged = new ArrayList<>();
+                if (MusicQqActivity.getList(a) != null) {
+                    merged.addAll(MusicQqActivity.getList(a));
+                }
+                if (page != null) {
+                    merged.addAll(page);
+                }
+                MusicQqActivity.setList(a, merged);
+            } else {
+                MusicQqActivity.setList(a, page);
+            }
+
+            // Appending keeps the reader where they were instead of jumping back to the top.
+            Parcelable scrollState = null;
+            if (append && a.binding.rv.getLayoutManager() != null) {
+                scrollState = a.binding.rv.getLayoutManager().onSaveInstanceState();
+            }
 
             // This uses the framework android.transition classes, not the androidx ones the other
             // callbacks use.
-            TransitionManager.beginDelayedTransition(a.binding.rv, new AutoTransition());
+            if (!append) {
+                TransitionManager.beginDelayedTransition(a.binding.rv, new AutoTransition());
+            }
             MusicQqAdapter musicQqAdapter = new MusicQqAdapter(MusicQqActivity.getList(a));
             // The item listener receives the adapter as well as this callback.
             musicQqAdapter.setOnItemClickListener(new DispatchCallback(6,this, musicQqAdapter));
             musicQqAdapter.setOnMoreClickListener(new ufeddu628u640u642_2(26, this));
             a.binding.rv.setAdapter(musicQqAdapter);
+            if (scrollState != null && a.binding.rv.getLayoutManager() != null) {
+                a.binding.rv.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
